When a source word is deleted from the local word database, its translations stay behind. Nothing links them to any word any more, and they pile up unseen. The database should remove a word's translations together with the word, whichever screen does the deleting.

Adding this safeguard must not cost users their saved words. Today every schema upgrade throws away all words and translations. Devices already on the current schema should keep their data and only pick up the new behaviour. Translations that are already orphaned should be cleaned out along the way.

The helper creates two tables. The translated table carries origin_id, which holds the _ID of an origin_tbl row. The comment next to that table says plainly that the schema does not enforce the link, so the inserting code has to look the id up itself. Nothing handles the other direction. When an origin_tbl row is deleted, every translated row whose origin_id pointed at it stays in the table. No lookup by origin will ever reach those rows again. The database already has one trigger, the AFTER UPDATE trigger that stamps up_date, so letting the database keep its own rows consistent fits how this helper already works.

I could put a foreign key with ON DELETE CASCADE on origin_id instead. That would need foreign-key enforcement switched on for every connection, which means an onConfigure override. It would also mean rebuilding the translated table, because SQLite cannot add a constraint to an existing column. A second trigger, AFTER DELETE ON origin_tbl, is enough on its own. It is independent of connection settings, and it can be added to an existing database with a single statement. I put its SQL in one private method so that onCreate and onUpgrade share it. The trigger deletes from the translated table where origin_id == OLD._id, using the DBContract constants for the translated table and its column. For origin_tbl it uses the literal name, as the existing trigger does.

The schema changes, so VERSION goes from 7 to 8. That exposes the real awkwardness. onUpgrade drops both tables whatever oldVersion is, so bumping the version would delete every saved word on every installed device. That is exactly what the comment above VERSION warns about. I don't know what the schemas before 7 looked like, so for those the drop-and-recreate path stays. For oldVersion == 7, though, the tables already match onCreate except for the missing trigger. That branch creates the trigger and then returns without dropping any table.

Installing the trigger does nothing for orphans that already exist. So the version-7 branch also runs a one-off DELETE on translated rows whose origin_id is NOT IN the set of origin_tbl _IDs. One edge case here is origin_id 0, the column default. With AUTOINCREMENT, _ID starts at 1, so a translation with origin_id 0 never belonged to any word, and removing it is correct. On fresh installs there are no orphans, so onCreate only needs the trigger.

Here is an example. An origin_tbl row with _ID 3 has two translated rows with origin_id 3, and then the row with _ID 3 is deleted. Today both translations remain. With the trigger, both are removed in the same statement, and translations belonging to other words are untouched. Second example: a device holding a version-7 database with 40 words opens the app after the update. Today onUpgrade would leave both tables empty. Now the 40 words and their translations stay, and only orphaned translations disappear. A device on version 5 still gets the wipe, as before.

Dropping origin_tbl drops all of its triggers, both the update trigger and the new delete trigger. So the recreate path still runs onCreate without name clashes, but the comment in onUpgrade now has to say triggers in the plural. It also has to stop claiming that every upgrade discards everything. The comment above VERSION needs the same correction. Callers open the database through new DBHelper(...) and getReadableDatabase or getWritableDatabase, and none of that changes. Code that deletes translations itself after deleting a word still works; its delete simply finds nothing left.

The tests should pin down three things. Deleting an origin_tbl row removes exactly its translations and leaves others alone. Upgrading from 7 to 8 keeps existing words while deleting orphaned translations, including those with origin_id 0. An upgrade from an older version still leaves empty tables with both triggers present.

@@ -12,9 +12,10 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade wipe both tables on devices that hold an older database.
+     * Raising this number makes onUpgrade wipe both tables on devices that hold an older database,
+     * unless onUpgrade has a step for that older version.
      */
-    private static final int VERSION = 7;
+    private static final int VERSION = 8;
     private static final String DBNAME = "lang.db";
 
     public DBHelper(Context context) {
@@ -46,12 +47,31 @@
                     DBContract.DBEntry.COLUMN_NAME_translated + " TEXT default 'translated'" +
                 ")"
         );
+        createOriginDeleteTrigger(database);
+    }
+
+    // Removes the translations of an origin row when that row is deleted, so no translation is
+    // left pointing at an _ID that no longer exists.
+    private void createOriginDeleteTrigger(SQLiteDatabase database) {
+        database.execSQL("CREATE TRIGGER trigger_origin_tbl_delete AFTER DELETE ON origin_tbl BEGIN " +
+                " DELETE FROM " + DBContract.DBEntry.TABLE_NAME_translated +
+                " WHERE " + DBContract.DBEntry.COLUMN_NAME_origin_id + " == OLD." + DBContract.DBEntry._ID + "; " +
+                " END;");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Every upgrade discards all stored words and translations. Dropping origin_tbl also drops
-        // its trigger, which lets onCreate create the trigger again without a name clash.
+        if (oldVersion == 7) {
+            // Version 7 already has both tables; only the delete trigger is new, so the stored
+            // words are kept and translations that no longer belong to any word are cleared.
+            createOriginDeleteTrigger(database);
+            database.execSQL("DELETE FROM " + DBContract.DBEntry.TABLE_NAME_translated +
+                    " WHERE " + DBContract.DBEntry.COLUMN_NAME_origin_id + " NOT IN (SELECT " +
+                    DBContract.DBEntry._ID + " FROM " + DBContract.DBEntry.TABLE_NAME_origin + ")");
+            return;
+        }
+        // Older versions discard all stored words and translations. Dropping origin_tbl also drops
+        // its triggers, which lets onCreate create them again without a name clash.
         database.execSQL("DROP TABLE IF EXISTS " + DBContract.DBEntry.TABLE_NAME_origin);
         database.execSQL("DROP TABLE IF EXISTS " + DBContract.DBEntry.TABLE_NAME_translated);
         onCreate(database);
